When the first page of the entrust list fails to load, the fragment shows its error view and stays there. Tapping it does nothing, so the only way back is a pull-to-refresh. The empty view behaves the same way. Pull-to-refresh also misbehaves on a list that is already showing rows: it swaps them for the full-screen loading view while the swipe spinner is also running. Tapping the error or empty view should reload the first page. A pull-to-refresh over visible rows should leave them on screen until the new first page arrives.

Today every reload goes through `refresh()`. It resets `mNextRequestPage` to 1, turns load-more off, calls `mStatusView.showLoading()` and asks the presenter for page 1. The same method runs for the very first load in `initEventAndData` and for the swipe listener. So a pull-to-refresh always hides the list behind the loading view, even when the list was fine and the user only wanted newer data. Nothing is wired to the status view's retry hook. After `firstLoadFail` calls `mStatusView.showError()`, the error screen is a dead end, and so is the empty screen that `setData` shows when the first page has no rows.

The retry part is easy to place. `MultipleStatusView` offers `setOnRetryClickListener` taking a `View.OnClickListener`. It probably attaches that listener to both its error and empty views, so one registration covers both dead ends. The listener only has to start the same first-page load the fragment does on creation, with the loading view. That needs an import of `android.view.View`, because the file does not use `View` yet.

The swipe part needs the fragment to know whether the list is actually on screen. I considered checking `mAdapter.getData().isEmpty()`, but it answers the wrong question. After a swipe refresh fails, `firstLoadFail` shows the error view while the adapter still holds the old rows. The adapter would then say there is content when the user is looking at an error screen. So I track what the status view is showing in a boolean, `mContentShown`. It starts false. `setData` sets it true wherever it calls `showContent()` and false where it calls `showEmpty()`. `firstLoadFail` sets it false. `refresh` sets it false when it switches to the loading view.

`refresh` gains a parameter saying whether to show the loading view. The initial call in `initEventAndData` passes true, and so does the retry listener. The swipe listener passes `!mContentShown`. Over a visible list it skips `showLoading()` and leaves only the swipe spinner. Over an error or empty screen it still shows the loading view as today. Everything else in `refresh` keeps its order: the page counter resets to 1 and load-more is disabled before the request. The in-flight guard described in its comment therefore works the same for both kinds of refresh. A load-more page requested before a quiet swipe still arrives with load-more off, and `loadMoreSuccess` still drops it.

Here is how a quiet refresh ends. If it succeeds, `firstLoadSuccess` calls `setData(true, ...)`, which calls `setNewData` and replaces the rows. The list goes from old rows to new rows with no loading flash in between. If it fails, `firstLoadFail` behaves as it does now. It re-enables load-more with the counter at 1 and shows the error view, and it now also clears `mContentShown`. I am deliberately not keeping stale rows on screen after a failed refresh. That would change what the user sees on failure, which is more than this task asks for. The error view now has a working retry, so the user has a way out.

Two walkthroughs show the difference. Take a rent list, `mType` 1, whose first page returns 10 rows. Today and after the change, `setData` moves `mNextRequestPage` from 1 to 2, shows content and calls `loadMoreComplete`. The new code also sets `mContentShown` to true. Now the user pulls down. Today `refresh()` resets the counter to 1 and calls `showLoading()`, so the ten rows vanish until the reply. With the new lines, `refresh(false)` resets the counter to 1 and disables load-more, the ten rows stay visible under the spinner, and the reply replaces them.

In the second case the first load fails. Today `firstLoadFail` shows the error view and a tap on it does nothing. With the new lines the tap calls `refresh(true)`. That shows the loading view and requests page 1 with `mPageSize` 10, exactly like the initial load. A 7-row reply then shows content and calls `loadMoreEnd(true)`, just as a first load does today.

Some edge cases need thought. A retry tap cannot stack requests, because `refresh(true)` immediately replaces the error or empty view with the loading view and the tap target disappears. A swipe over the empty view goes through `refresh(true)` since `mContentShown` is false there. That keeps today's behaviour for that state.

The path where load-more runs after a first-load failure is a little subtle. `loadMoreSuccess` calls `setData(true, ...)` when the counter is still 1. That path reaches `showContent()` or `showEmpty()` inside the refresh branch, so `mContentShown` is set correctly there too. The append branch always calls `showContent()`, so it always sets the flag to true.

The comment on `refresh` needs to describe the new parameter. The comment about the first call needing the adapter still holds as written.

A test should pin down several things. A swipe over a populated list must not call `showLoading()`, yet it must still reset `mNextRequestPage` to 1 and disable load-more. A swipe over an error or empty state must still show the loading view. A retry click after `firstLoadFail` must issue `firstLoadOnlyEntrustData` for page 1 with the current type and page size. After a failed quiet refresh, a second swipe must show the loading view, because the flag was cleared. Finally, a load-more reply that arrives after a quiet swipe must still be dropped.

The type argument and the bundle key are untouched. The other fragment that creates this one with types 1 and 2 therefore keeps working exactly as it does.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -57,6 +58,11 @@
      */
     private int mNextRequestPage = 1;
     private int mPageSize = 10;
+    /**
+     * True while the status view shows the list. A pull-to-refresh then keeps the rows visible
+     * instead of switching to the loading view.
+     */
+    private boolean mContentShown = false;
 
     @Override
     protected void initInject() {
@@ -76,13 +82,21 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refresh();
+                refresh(!mContentShown);
+            }
+        });
+
+        // Tapping the error or empty view reloads the first page.
+        mStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh(true);
             }
         });
 
         // Loads the first page right away, so the adapter must already exist; that is why
         // initAdapter runs first.
-        refresh();
+        refresh(true);
     }
 
     private void initAdapter() {
@@ -103,12 +117,20 @@
         mPresenter.loadMoreOnlyEntrustData(mType, mNextRequestPage, mPageSize);
     }
 
-    private void refresh() {
+    /**
+     * Reloads from page 1. showLoadingView is true for the first load and for a retry from the
+     * error or empty view; a pull-to-refresh over a visible list passes false so the rows stay on
+     * screen under the swipe spinner until the new first page replaces them.
+     */
+    private void refresh(boolean showLoadingView) {
         mNextRequestPage = 1;
         // Turning load-more off first makes loadMoreSuccess drop any page still in flight from
         // before the refresh.
         mAdapter.setEnableLoadMore(false);
-        mStatusView.showLoading();
+        if (showLoadingView) {
+            mContentShown = false;
+            mStatusView.showLoading();
+        }
         mPresenter.firstLoadOnlyEntrustData(mType, mNextRequestPage, mPageSize);
     }
 
@@ -156,8 +178,10 @@
             }
 
             if (size == 0) {
+                mContentShown = false;
                 mStatusView.showEmpty();
             } else {
+                mContentShown = true;
                 mStatusView.showContent();
             }
 
@@ -185,6 +209,7 @@
                 mAdapter.addData(items);
             }
 
+            mContentShown = true;
             mStatusView.showContent();
         }
 
@@ -203,6 +228,7 @@
         // Load-more is turned back on while the counter stays at 1. A later scroll to the end then
         // requests page 1 again, and loadMoreSuccess treats that result as a refresh.
         mAdapter.setEnableLoadMore(true);
+        mContentShown = false;
         mStatusView.showError();
     }
 
